On the temporary-actor request screen, changing the gender throws away the labels the user has checked. Going back to the earlier gender brings back only what the passed-in request listed, or nothing for a new request. Each gender should keep its own checked labels while the screen is open. Labels of another gender should leave the grid at once, and a late response must not bring them back. A passed-in request should fill the form when the screen opens, without waiting for labels, and its label ids should still be returned if the labels cannot be loaded.

The root of the problem is in loadLabenData. Every label load rebuilds labelSecs with isChecked set to false, and the only thing that can check a section again is initActorData, which reads label_id from reqBean. What the user has done in the grid since the screen opened is stored nowhere, so a reload cannot bring it back. For a new request reqBean is null, and then every reload simply ends with an unchecked grid.

Take a request with sex "1" and label_id "3,7". The user unchecks 7, checks 9, switches to male and then returns to female. Under the present lines initActorData splits "3,7" again, so 3 and 7 come back checked and 9 is gone. The returned label_id is "3,7", which is the opposite of what the user chose. With the choice stored per gender, leaving female stores 3 and 9 under gender 1, and returning checks exactly those two again.

For a new request the loss is simpler. Suppose the user checks label 4 under gender 0, looks at gender 1 and comes back. At present the grid has no checks, so label 4 has to be found again. With the new lines the entry for gender 0 is "4" and the rebuilt section for label 4 starts checked. Even picking the same gender twice triggers a refetch today, and that also drops the choice.

I want one place that holds the choice, so I add checkedByGender, a map from gender to comma-separated ids. That is the format label_id already has, so the request's ids can go in unchanged and the returned value can come straight out. I considered keeping the section objects of each gender instead. That would save a fetch, but it would also keep old label data alive and would need separate handling for a request whose labels have not been loaded yet.

The map is only safe if I know which gender the grid is showing. currGender is not enough for this, because the picker sets it before the new labels arrive, and it can also be null when the request has no sex. So labelGender records the gender of the latest load, and labelsReady says whether labelSecs already holds the labels of that gender. rememberCheckedLabels stores something only when labelsReady is true. Without that condition, an empty grid during a load would overwrite a good entry with an empty string.

A change of gender now goes through a short block at the start of initLabelData. It stores the checks of the gender being left, switches labelGender, and empties labelSecs and checkItems. Today the old labels stay on screen until a non-empty response arrives, and after an empty response they stay for good. In that state a commit can pair the new gender with label ids of the old one. Clearing at the switch closes that gap.

The order of responses matters as well. Each call to getLabel is independent, and nothing in the callback checks whether the user has moved on, so a slow response for gender 0 can replace the labels of gender 1. The callback therefore compares its own argument i with labelGender and only logs when they differ. The rebuild itself runs from a Handler message, so a message for the old gender may still be queued when the switch happens. removeMessages(0) takes it out.

Repeating the same gender is a separate case. There i equals labelGender, so the grid stays as it is while the refetch runs and the user can go on checking labels. That is why loadLabenData calls rememberCheckedLabels itself before it clears the sections: the choice is read at the last moment, not when the fetch starts. If that refetch fails, the grid and its checks are still there.

initActorData has to change its role. At present it runs only after a successful, non-empty load, the first of which is requested for gender 0, and the isFirst block then starts a second load for the gender in the request. Until that first response arrives the form lacks the request's values, and anything typed in the meantime is overwritten. If the user picked a gender in that window, the request would also reset it, which would put choices under the wrong key.

So bindView calls initActorData once, before any label is requested, and isFirst is no longer needed. The function copies the fields, sets currGender and the gender text, and stores the request's label ids in the map. The first load then asks directly for currGender, so a request for gender 1 no longer fetches the labels of gender 0 first. This relies on initView running before bindView, because reqBean and the adapter are set there. That is probably how BaseActivity orders them, but it has to be checked.

A request without a sex needs care. Today currGender stays null, the text shows "其他", and the labels on screen are those of gender 0. I keep all three by using currGender ?: 0 both for the map key and for the first load. The old code also asserts that label_id is non-null, and that assertion would now fire while the screen opens. I store an empty string for a null label_id instead, which simply means that nothing is checked.

The commit handler must read from the same place. It first calls rememberCheckedLabels, which takes the current grid if it is valid, and then returns the entry for labelGender. With the request "3,7" and a failed label load, the grid is empty and getSelectedLabel probably yields an empty string, so calling it directly would drop both labels. With the map the result is still "3,7". For a new request with no labels loaded there is no entry, and orEmpty gives "".

For callers the contract stays the same. PublishNewbillActivity and ActorReqActivity both start this screen with an Intent, and the result still carries a PubActorReqBean under "req" with comma-separated ids. initLabelData keeps its signature and currGender stays a nullable Int. I expect the order of the ids to follow the grid, as it does now, because the joined string still comes from getSelectedLabel; only while the labels of its gender are not loaded does the request's own order remain.

Tests should pin down the round trip first: request "3,7" for gender 1, uncheck 7, check 9, go to gender 0 and back, and expect 3 and 9 both in the grid and in the result. A second test should deliver the response for gender 0 after the one for gender 1 and check that the labels of gender 1 remain. A third should let the load fail and expect filled fields and a returned label_id of "3,7". Repeating the same gender should leave the checks as they were.

@@ -3,8 +3,9 @@
  * and an age from wheel pickers, types the count, remarks and special requirements, and checks
  * labels. Labels are fetched per gender by initLabelData, which fills labelList on the main thread
  * and posts a Handler message. loadLabenData handles that message, rebuilds labelSecs and
- * refreshes the adapter. When a request arrives under "req", initActorData re-applies its checked
- * labels after every load, and fills in its field values only once, guarded by isFirst.
+ * refreshes the adapter. When a request arrives under "req", initActorData copies its values into
+ * the form once, as the screen opens. checkedByGender keeps the checked label ids of each gender,
+ * and loadLabenData checks them again after every load.
  */
 package cn.valtetor.aikaishi.ui.publish.actor
 
@@ -40,11 +41,18 @@
     // One section per fetched label, pairing the label with a checked flag; it is cleared and
     // rebuilt on every successful load.
     private var labelSecs: ArrayList<LabelSection>? = null
-    // Raw labels from the last non-empty OK response; its contents are replaced on each such load.
+    // Raw labels from the last non-empty OK response that was not outdated; its contents are
+    // replaced on each such load.
     private var labelList: ArrayList<LabelBean>? = null
 
-    // Request passed in by the caller; while it is non-null, each label load re-checks the labels
-    // it lists.
+    // Comma-separated ids of the labels checked for each gender. The request's own ids go in when
+    // the screen opens, and the checks in the grid replace them later.
+    private val checkedByGender = HashMap<Int, String>()
+    // Gender of the latest label load, and whether labelSecs already holds that gender's labels.
+    private var labelGender = 0
+    private var labelsReady = false
+
+    // Request passed in by the caller; initActorData reads it once, as the screen opens.
     private var reqBean: PubActorReqBean? = null
 
     override fun needRightImageBtn() = false
@@ -66,7 +74,7 @@
         tvShrink.isSelected=true
         tempActorLabelRv.visibility=if (tvShrink.isSelected) View.GONE else View.VISIBLE
 
-        // A missing "req" extra leaves reqBean null, so loads never call initActorData.
+        // A missing "req" extra leaves reqBean null, so bindView does not call initActorData.
         if (intent.extras != null) {
             reqBean = intent.getSerializableExtra("req") as PubActorReqBean?
             Log.i("--req--",reqBean.toString())
@@ -79,7 +87,7 @@
         tempActorSexTv.setOnClickListener {
             hideBorad()
             // Picker value 0 maps to male, 1 to female, and anything else to gender 2 ("其他"). The
-            // refetch that follows drops the checked labels, because labels are gender specific.
+            // load that follows keeps the checked labels of the gender that is left.
             WheelUtils.showGenderPicker(this@TempActorReqActivity, object : WheelUtils.OnGenderSelectListener {
                 override fun onSelect(genderType: Int) {
                     when (genderType) {
@@ -119,21 +127,15 @@
 
     }
 
-    // Runs after every label rebuild while reqBean is set, so the request's labels stay checked
-    // across gender changes.
+    // Copies the request into the form. It runs once, before any label load, so it never
+    // overwrites what the user enters later.
     private fun initActorData() {
-        // Only the first load takes the values and gender from the request. It then refetches
-        // labels for that gender, if one is set. Later reloads skip this block, so it does not loop.
-        if (isFirst) {
-            tempActorNumEt.setText(reqBean!!.people_num.toString())
-            tvRemarks.setText(reqBean!!.grouping)
-            tempActorSpecialReqEt.setText(reqBean!!.special_require)
-            tempActorAgeTv.text = reqBean!!.age+"岁"
-            // A null sex leaves currGender null, which skips the refetch and shows "其他" below.
-            currGender = if (reqBean!!.sex == null) null else Integer.parseInt(reqBean!!.sex)
-            currGender?.let { initLabelData(it) }
-            isFirst=false
-        }
+        tempActorNumEt.setText(reqBean!!.people_num.toString())
+        tvRemarks.setText(reqBean!!.grouping)
+        tempActorSpecialReqEt.setText(reqBean!!.special_require)
+        tempActorAgeTv.text = reqBean!!.age+"岁"
+        // A null sex leaves currGender null, which shows "其他" below.
+        currGender = if (reqBean!!.sex == null) null else Integer.parseInt(reqBean!!.sex)
 
         Log.e("---currGender---", currGender.toString())
         // Null and every value other than 0 and 1 fall through to "其他".
@@ -145,24 +147,17 @@
             tempActorSexTv.text = "其他"
         }
 
-        // label_id must be non-null and holds comma-separated ids. For example, "3,7" checks the
-        // sections whose labelId is 3 or 7 and adds them to the adapter's checkItems.
-        val labelIds = reqBean!!.label_id!!.split(",")
-        for (i in 0 until labelSecs!!.size) {
-            for (j in 0 until labelIds.size) {
-                if (labelSecs!![i].labelInfo?.labelId!! == labelIds[j]) {
-                    labelSecs!![i].isChecked = true
-                    adapter!!.checkItems.add(labelSecs!![i])
-                }
-            }
-        }
-        adapter!!.notifyDataSetChanged()
-    }
-
-
-    // The first label load uses gender 0, which matches the initial value of currGender.
+        // loadLabenData checks these ids once the labels of this gender arrive.
+        checkedByGender[currGender ?: 0] = reqBean!!.label_id ?: ""
+    }
+
+
+    // The first label load uses the request's gender, or gender 0 when there is none.
     override fun bindView() {
-        initLabelData(0)
+        if (reqBean != null) {
+            initActorData()
+        }
+        initLabelData(currGender ?: 0)
         tempActorCommitTv.setOnClickListener {
             val actorReq = PubActorReqBean()
             actorReq.type = "1"
@@ -181,7 +176,9 @@
             } else {
                 // "20-30岁" is sent as "20-30".
                 actorReq.age = tempActorAgeTv.text.toString().replace("岁", "")
-                actorReq.label_id = getSelectedLabel()
+                // Without loaded labels, the ids kept for this gender are sent unchanged.
+                rememberCheckedLabels()
+                actorReq.label_id = checkedByGender[labelGender].orEmpty()
                 actorReq.people_num = tempActorNumEt.text.toString()
                 actorReq.grouping = tvRemarks.text.toString()
                 actorReq.special_require = tempActorSpecialReqEt.text.toString().trim()
@@ -218,20 +215,30 @@
     // Gender value 0, 1 or 2, or null if the request carried no sex; the picker and initActorData
     // set it.
     var currGender: Int?=0
-    // Cleared after the first initActorData, so the request's values overwrite the fields only
-    // once.
-    private var isFirst=true
-    // An OK, non-empty response replaces labelList and posts message 0. An OK, empty response
-    // keeps the previous labels and only logs. A non-OK status shows the server message, and a
-    // failure shows the error message, or its string form when the message is null.
+    // A change of gender keeps the old checks and empties the grid. An OK, non-empty response for
+    // the latest gender replaces labelList and posts message 0; an empty or outdated one only
+    // logs. A non-OK status shows the server message, and a failure shows the error message, or
+    // its string form when the message is null.
     fun initLabelData(i: Int) {
+        if (i != labelGender) {
+            rememberCheckedLabels()
+            labelGender = i
+            labelsReady = false
+            // A rebuild still queued for the old gender must not run any more.
+            mHandler.removeMessages(0)
+            labelSecs!!.clear()
+            adapter!!.checkItems.clear()
+            adapter!!.notifyDataSetChanged()
+        }
         RetrofitClient.apiService
                 .getLabel(i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<LabelResponse> { respone ->
                     if (respone.status == StateValue.RESPONSE_OK) {
-                        if (respone.context.isNotEmpty()) {
+                        if (i != labelGender) {
+                            Log.i("---labels---", "性别已切换")
+                        } else if (respone.context.isNotEmpty()) {
                             if (labelList == null) {
                                 labelList = ArrayList()
                             }
@@ -273,25 +280,34 @@
         }
     }
 
-    // Turns labelList into unchecked sections, refreshes the grid, then lets initActorData restore
-    // a passed-in request's checks.
+    // Stores the checks in the grid under their gender. While that gender's labels are not loaded,
+    // the ids kept earlier stay as they are.
+    private fun rememberCheckedLabels() {
+        if (labelsReady) {
+            checkedByGender[labelGender] = getSelectedLabel()
+        }
+    }
+
+    // Turns labelList into sections, checks the ids kept for this gender and refreshes the grid.
     private fun loadLabenData() {
         val size = labelList!!.size
+        // A refetch for the same gender keeps what was checked up to now.
+        rememberCheckedLabels()
         if (!this.labelSecs!!.isEmpty()) {
             this.labelSecs!!.clear()
         }
-        // Sections are rebuilt unchecked. When a request was passed in, initActorData then
-        // re-applies its checked labels, and its values on the first load.
+        val checkedIds = checkedByGender[labelGender].orEmpty().split(",")
         for (i in 0 until size) {
             val labelSection = LabelSection()
             labelSection.labelInfo = labelList!![i]
-            labelSection.isChecked = false
+            labelSection.isChecked = labelList!![i].labelId.toString() in checkedIds
+            if (labelSection.isChecked!!) {
+                this.adapter!!.checkItems.add(labelSection)
+            }
             this.labelSecs!!.add(labelSection)
         }
+        labelsReady = true
         this.adapter!!.notifyDataSetChanged()
-        if (reqBean != null) {
-            this.initActorData()
-        }
     }
 
 
